The refused-grab checks in this test are weaker than they look. When a grab that should be refused goes through, the test dies on a failed cast instead of saying that the grab was accepted, and an unrelated failure loses its own message the same way. The refusal after cancellation is also only tried by the master who has already grabbed. Make both failures readable, and also cover a master who grabs for the first time after the cancellation.

The helper refusal runs the call inside runCatching, takes exceptionOrNull() and casts the result to ApiException to read its code. That works only when the call really is refused. The cast is unconditional, so the two other outcomes, a call that succeeds and a call that fails for another reason, both end in an error about the cast. Those are the outcomes in which somebody needs the test to explain itself.

Take a grab on a cancelled order that the backend wrongly accepts. Today await returns normally, exceptionOrNull() gives null, and the cast of null to ApiException throws a NullPointerException, so the comparison with 53010 is never reached. If await throws something else, say an IllegalStateException, the cast throws a ClassCastException and the first error with its message is gone. With the new helper the accepted grab raises an AssertionError which says that a refusal was expected and includes the result, while the IllegalStateException comes through untouched. A real refusal with code 53010 still returns 53010.

I catch only ApiException around await rather than keep runCatching and test its result with a safe cast. A safe cast would still need separate branches for null and for foreign exceptions, and the second branch would have to rethrow. A narrow catch gives that behaviour directly. The AssertionError is thrown after the try block, so it cannot be confused with a refusal. The helper keeps its parameter and its Int result, so the existing assertions that use it need no change.

The other gap is who makes the late grab. After cancelFindBuddyRightNow the test signs in the same master who has already put a text on this order. That person has a second reason to be refused, so the check says little about somebody who arrives late with no earlier grab. A backend that looked at the cancellation only when it found an earlier grab would pass. I keep the existing assertion, because it pins that 53010 is the code for this master, and add the same assertion for a second master who has never grabbed this order.

The second master needs the same skill as the first, type 1, which is also the skillType of the demand. Without it a refusal could be about the missing skill instead of the cancellation. I therefore move the registration into a small helper that creates the user, signs in and saves the skill, and use it for both masters. It leaves the new user signed in, which is the state the test already has after its setup. The late grab reuses the text that was accepted earlier, so the wording cannot become a reason for refusal either.

The late master is created only after the cancellation, so it cannot affect the earlier check that count is 1. I expect 53010 for this master too, since the cancelled order is the only thing wrong with the request, but that still has to be confirmed against the backend. It also has to be checked that the phone number 13800000007 is not already taken by the test fixtures.

@@ -21,14 +21,25 @@
     @Before
     fun findBuddyModule() = loadKoinModules(chatRoomViewModelModule)
 
-    private fun refusal(call: (success: (Any?) -> Unit, error: (ApiException) -> Unit) -> Unit): Int =
-        (runCatching { await(call) }.exceptionOrNull() as ApiException).code
+    /** The code the call is refused with; a call that goes through fails the test, and any other failure is passed on. */
+    private fun refusal(call: (success: (Any?) -> Unit, error: (ApiException) -> Unit) -> Unit): Int {
+        val result = try {
+            await(call)
+        } catch (refused: ApiException) {
+            return refused.code
+        }
+        throw AssertionError("expected a refusal, but the call succeeded with $result")
+    }
+
+    /** A new user with the skill the demand asks for, left signed in. */
+    private fun newMaster(phone: String, name: String) = newUser(phone, name).also { master ->
+        signIn(master)
+        await<SkillMusicUrl> { ok, err -> viewModel<SkillViewModel>().updateSkillInfo(SkillInfoBean(type = 1, price = 30, priceUnit = "钻/局"), ok, err) }
+    }
 
     @Test
     fun aMasterOfThatGameGrabsTheDemand() {
-        val master = newUser("13800000006", "大神")
-        signIn(master)
-        await<SkillMusicUrl> { ok, err -> viewModel<SkillViewModel>().updateSkillInfo(SkillInfoBean(type = 1, price = 30, priceUnit = "钻/局"), ok, err) }
+        val master = newMaster("13800000006", "大神")
 
         signIn(me)
         val boss = viewModel<FindBuddyModel>()
@@ -48,5 +59,10 @@
 
         signIn(master)
         assertEquals(53010, refusal { ok, err -> grab.qiangDan(hashMapOf("orderId" to orderId, "text" to "带你上王者段位"), ok, err) })
+
+        // A master with no earlier grab on this order can only be refused for the cancellation.
+        newMaster("13800000007", "另一位大神")
+        val late = viewModel<FindBuddyModel>()
+        assertEquals(53010, refusal { ok, err -> late.qiangDan(hashMapOf("orderId" to orderId, "text" to "带你上王者段位"), ok, err) })
     }
 }
